The label on a payment card or mark is sized from the frame's height alone. When the frame is narrow for its height, such as a square mark carrying a four-letter label, the text can run into the rounded corners or past the sides of the coloured shape. Labels should always stay inside the shape, clear of the corner radius on each side, and become smaller when they would not fit. Labels that already fit must look exactly as they do now. A frame too narrow to leave any room between its corners should show just the coloured shape.

Both drawing helpers hand `drawLabel` a share of the frame's height, 0.22 for a card and 0.4 for a mark, and `drawLabel` turns that directly into `text.textSize`. The frame's width never enters the calculation, and the comment in `drawCard` says as much: a long label is not shrunk to fit. That is harmless while frames are comfortably wide, but nothing here guarantees it. The callers I know of pass a canvas and a rectangle and pick the drawing by card type, so the proportions are whatever they choose.

Marks are the more exposed case, because their text is almost twice as large relative to the height. Take a mark 40 pixels high and 40 wide with the label "CARD". The size is 16, and four bold capitals at that size could plausibly measure about 44 pixels; the exact figure depends on the typeface. Since the paint centres text horizontally, about 2 pixels would stick out on each side, in white, over whatever lies behind the mark.

The fix belongs in `drawLabel`, since cards and marks both go through it. It needs to know how much width is usable, and the corner radius is a natural margin: it already exists in both helpers, it scales with the frame, and it keeps the letters out of the columns where the corners curve. So each helper passes its `radius` along, and the usable room is the frame's width minus twice that. I prefer this to a new fixed percentage of the width, which would be one more number to justify and would ignore that marks have rounder corners than cards.

To fit the text, I measure the label at the full height-based size with the same `text` paint that draws it, so the typeface and style match. If the width is within the room, that size is returned untouched. Otherwise it is multiplied by room over width, because text width grows very nearly in proportion to text size. One measurement is enough; a loop stepping the size down would cost more for no visible gain, and any tiny rounding or hinting difference falls inside the margin.

In the square mark above, the radius is 6, so the room is 28 pixels. With a measured width of 44, the size goes from 16 to 16 * 28 / 44, roughly 10.2, and the label spans about 28 pixels. If the same mark is 60 wide, the room is 48, the 44-pixel label fits, and the size stays 16 as today. A card 50 high and 80 wide has a radius of 4 and 72 pixels of room, so a short label at size 11 is also left alone.

I considered clipping to the rounded shape, but that would cut letters in half. Squeezing the glyphs horizontally would keep the height but distort the lettering and add another setting to reset on the shared paint. Sizing from the smaller of width and height would alter labels that fit perfectly well today. Shrinking only on overflow touches just the drawings that have the problem.

The extreme case is a frame no wider than twice its radius. The room is then zero or negative, and scaling by it would produce a meaningless text size, so `drawLabel` returns before measuring. The background has already been painted by then, so the shape still appears without text. For a card this means a width of at most 16% of the height, and for a mark at most 30%, so no sensible frame should reach it.

Order matters in two ways. The final size has to be set before the ascent and descent are read, so that a smaller label is still centred vertically; the existing comment about setting the size first remains true. The paint is also shared, but each label that is drawn starts again from its own height-based size, so a shrunken label cannot affect the next one. I want that written beside the paint, as it is for `fill`. The header and the comments in both helpers need to mention width too.

A test should capture the text size used for a wide frame and check that it is exactly the height share, then use a narrow frame and check that the measured label is no wider than the room, within a small tolerance. Drawing narrow and then wide should give the full size again, and a frame narrower than its two radii should produce a rounded rectangle and no text. It needs real font measurement, since a stubbed `measureText` would prove little about fitting.

@@ -2,7 +2,8 @@
  * Each public method picks a colour and a short label and passes them to drawCard or drawMark.
  * Both fill the frame as a rounded rectangle and write the label in white bold, centred on the
  * frame. Cards and marks differ only in corner radius and text size, both taken from the frame's
- * height. The two Paint objects are shared across calls and reset on each draw.
+ * height. A label too wide for the frame at that size is drawn smaller, so that it stays clear of
+ * the rounded corners. The two Paint objects are shared across calls and reset on each draw.
  */
 package co.tallato.stylekit
 
@@ -21,6 +22,10 @@
      * Its colour is set on every call, so one caller's colour never leaks into the next.
      */
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Its size is set for every label, so one shrunk for a narrow frame never affects the next.
+     */
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
@@ -48,23 +53,41 @@
         val radius = frame.height() * 0.08f
         fill.color = color
         canvas.drawRoundRect(frame, radius, radius, fill)
-        // The label is 22% of the frame height, 11 pixels on a 50-pixel card. Width plays no part,
-        // so a long label is not shrunk to fit.
-        drawLabel(canvas, frame, label, 0.22f)
+        // The label is 22% of the frame height, 11 pixels on a 50-pixel card, or less if it would
+        // otherwise run into the corner radius kept free at each side.
+        drawLabel(canvas, frame, label, 0.22f, radius)
     }
 
     private fun drawMark(canvas: Canvas, frame: RectF, color: Int, label: String) {
         // Marks get rounder corners than cards: 15% of the height, 6 pixels on a 40-pixel mark,
-        // with text at 40%, which is 16 pixels.
+        // with text at 40%, which is 16 pixels. The text is smaller if the label would otherwise
+        // run into the corner radius kept free at each side.
         val radius = frame.height() * 0.15f
         fill.color = color
         canvas.drawRoundRect(frame, radius, radius, fill)
-        drawLabel(canvas, frame, label, 0.4f)
+        drawLabel(canvas, frame, label, 0.4f, radius)
     }
 
-    private fun drawLabel(canvas: Canvas, frame: RectF, label: String, heightShare: Float) {
+    /**
+     * The text size for [label]: [size] itself if the label is then at most [room] pixels wide,
+     * otherwise the smaller size that makes it fit. [room] must be positive.
+     */
+    private fun fittedTextSize(label: String, size: Float, room: Float): Float {
+        // Measured with the paint that draws the label, so typeface and style are the same.
+        text.textSize = size
+        val width = text.measureText(label)
+        if (width <= room) return size
+        // Width grows in step with text size, so one scaling is enough. A label 56 pixels wide at
+        // size 16, with 28 pixels of room, gets size 8.
+        return size * room / width
+    }
+
+    private fun drawLabel(canvas: Canvas, frame: RectF, label: String, heightShare: Float, sideMargin: Float) {
+        val room = frame.width() - 2f * sideMargin
+        // A frame no wider than its two margins has no place for text and keeps only its colour.
+        if (room <= 0f) return
         // Text size must be set first, because ascent and descent are both derived from it.
-        text.textSize = frame.height() * heightShare
+        text.textSize = fittedTextSize(label, frame.height() * heightShare, room)
         // ascent is negative, so this puts the baseline below the centre by half the glyph span.
         // With ascent -20 and descent 5, the baseline sits 7.5 pixels below centreY, which centres
         // the glyphs vertically.
